Settling between tests lasts for a fixed, short stretch, whatever is happening. When a reply arrives late in that stretch and makes its screen send another request, the second reply comes in after settling has ended and can disturb the next test's set-up. Test set-up itself does nothing about leftovers either: it reads the seed back at once. Settling should go on while replies keep coming in, take no longer than today when all is quiet, and always end within about five seconds. Set-up should take in what an earlier test left behind before the seed is read again. Waiting for a condition should behave as it does now.

The present settle sleeps 60 ms and idles the main looper, five times over, and then returns. That is 300 ms of sleeping no matter what those turns find. It never asks whether the looper had anything to run, so a turn that delivers a reply counts the same as an empty one. Its comment promises that no reply lands in the next test's set-up, yet the loop can only keep that promise when all traffic happens to fit into the fixed stretch.

The weak spot is the chain, where a reply makes a screen ask for something else. Suppose that, ignoring the time the work itself takes, one reply is posted at 250 ms and its handling leads to a second one 80 ms after it has run. The present turns fall at 60, 120, 180, 240 and 300 ms. The first reply runs at 300 ms, the loop ends there, and the second one is posted at about 380 ms with nobody left to run it. It waits for whichever looper run comes next, and that probably belongs to another test.

What matters is therefore how long it has been since something last came in, and not the time since settling began. I want turns of 20 ms that each ask the looper whether anything is due. An empty turn adds to a count of quiet turns, while a busy one runs the looper and puts the count back to zero. Fifteen quiet turns in a row end the wait. In the example the first reply is found at 260 ms, the second is posted at about 340 ms and is run on that turn or the one after, and settling ends some 300 ms later. When nothing comes in at all, fifteen turns of 20 ms are the same 300 ms of sleeping as today, so tests without leftovers get no slower.

The simplest alternative is to raise the number of rounds in the present loop. That makes every test pay for the slowest one and still leaves some chain that is a little too long. Waiting on a condition does not fit either, because settling has no condition of its own: the caller wants to know that nothing more happens, and there is no particular thing to look for. Asking the test server how many requests are open would be more exact, but that would need the server class to offer such a count, and the looper already tells me enough.

Restarting the count needs an upper bound, since a background thread that keeps posting would otherwise hold the test for ever. The condition wait already has one in its 250 turns of 20 ms, so I give both figures a name and use them in both waits. The condition wait keeps its order of advancing the looper, checking and then sleeping, with the same numbers, so it returns what it returns today. A settle that reaches the bound simply returns. Today it ends without complaint however busy the looper is, and I do not want tests that pass now to start failing on a new exception.

I leave the looper's clock alone while settling. The present loop calls idle, which runs what is due without moving the clock on, whereas the condition wait uses idleFor precisely so that delayed posts come due. If settling moved the clock, a countdown or a repeating animation could keep breaking the quiet, and a delayed jump to another screen could fire while a test is finishing. Because the idle check asks only about posts that are already due, a pending delayed post does not count as activity.

There is one thing to do before the count starts. Posts that are due when settling is called come from the test's own last steps and are no sign of replies on the way, so I run them first. Without that, the first turn would nearly always find work and start the count again for no reason, which would cost a little time in many tests.

The set-up side needs care too. When the server already runs, start goes straight to reloading the store and then swaps the event bus. A request left over from an earlier test can thus still be in progress while the seed is read back, and its reply reaches the looper later. I let start wait for a shorter quiet, five turns or 100 ms, before the reload. Earlier screens then still answer on the old bus, and whatever they change in the store is wiped by the reload that follows. A server that has only just been started has no such history, so that branch does not wait.

This has limits and a price. Every start after the first in a class loader takes at least about 100 ms longer, and posts already due at that moment run before the reload, where today they stay queued for later. I should check that nothing the app posts at launch relies on being signed in first. A single reply that takes longer than the whole quiet stretch still slips past settle, as it does now, and a reply handled purely on a background thread never shows up on the main looper at all.

A test for this can do without screens. A background thread posts to the main looper after 250 ms, that post starts a second thread which posts again 80 ms later, and after settle both must have run. A companion case posts with a delay of one second and checks that settle leaves it unrun, which pins the still clock. A third keeps posting from a thread and checks that settle comes back. For the condition wait, a condition that never holds must still give false after 250 checks.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,15 +24,30 @@
 
 /** Tests' access to the server stand-in, the signed-in coach and the wait for replies. */
 public final class TestSupport {
+    /** The pause between two looks at the main looper. */
+    private static final int TURN_MS = 20;
+    /** The most turns any wait takes: about 5 s. */
+    private static final int MAX_TURNS = 250;
+    /** Turns in a row without anything coming in after which a test counts as settled: about 300 ms. */
+    private static final int SETTLED_TURNS = 15;
+    /** The same for what an earlier test may have left behind: about 100 ms, as every start pays for it. */
+    private static final int LEFTOVER_TURNS = 5;
+
     private static StubServer server;
 
-    /** Starts the server stand-in once per JVM on its port and gives its store, freshly read from the seed. */
+    /**
+     * Starts the server stand-in once per JVM on its port and gives its store, freshly read from the seed.
+     * If it runs already, replies that an earlier test left on their way are taken in before the seed is read.
+     */
     public static Store start() throws Exception {
         if (server == null) {
             Object other = System.getProperties().get("stubServer"); // started in another Robolectric class loader
             if (other != null) other.getClass().getMethod("stop").invoke(other);
             server = new StubServer().start(StubServer.PORT);
             System.getProperties().put("stubServer", server);
+        } else {
+            // before the reload: what earlier screens still change in the store must not outlive it
+            runUntilQuiet(LEFTOVER_TURNS);
         }
         server.store.reload();
         // earlier tests' screens are never destroyed: a new app-wide bus keeps them from answering this test's events
@@ -72,20 +88,39 @@
         return false;
     }
 
-    /** Lets replies still on their way reach this test's screens, so that none lands in the next test's set-up. */
+    /**
+     * Lets replies still on their way reach this test's screens, so that none lands in the next test's set-up.
+     * Goes on while replies keep coming in: ends after about 300 ms of quiet, or after about 5 s at most.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(60);
-            shadowOf(Looper.getMainLooper()).idle();
+        runUntilQuiet(SETTLED_TURNS);
+    }
+
+    /**
+     * Runs what comes in on the main looper until nothing has come in for the given number of turns in a row.
+     * The looper's clock is not moved on: delayed posts stay where they are and do not count as coming in.
+     */
+    private static void runUntilQuiet(int quietTurns) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle(); // what is due already is no sign of replies on their way
+        int quiet = 0;
+        for (int i = 0; i < MAX_TURNS && quiet < quietTurns; i++) {
+            Thread.sleep(TURN_MS);
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                looper.idle();
+                quiet = 0; // a reply may have made its screen send another request
+            }
         }
     }
 
     /** Runs the main looper, its clock keeping pace (delayed posts come due), until the condition holds (about 5 s at most); whether it came true. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < MAX_TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(TURN_MS);
         }
         return false;
     }
